The encoder's class initialization configures eleven Protobuf field descriptors, with tags 1 through 11, and then throws every one of them away. Nothing outside the static block can find out how many fields the chain has, or get the descriptor for a given tag. Code that needs a field's descriptor has to rebuild the whole chain itself and keep its tag numbering in step with this class by hand. This class should publish its field count and hand out the descriptor for any tag in that range. It should reject tags outside the range with a clear error.

The static block creates `tag1` as a `ProtobufBuilder(14)` and sets its `tag` to 1. Each following builder comes from `FieldDescriptors.nextTag` over `withProperty(Protobuf.class, previous.build())` and gets its own tag number. `tag11` is closed with `FieldDescriptors.finish`. All eleven builders are locals of the static block. Once it finishes, the only thing left in the class is `INSTANCE`. The configured builders and the descriptors they produce cannot be reached. The count of eleven appears only in the class name, the comments and as literal tag values.

I want two things exposed. The first is a public `FIELD_COUNT` constant of 11, so the tag range is stated once. The second is a static `descriptorFor(int tag)` that returns the descriptor for tags 1 to `FIELD_COUNT`. To back it, I keep the builders in a private static final array, `BUILDERS`, in tag order, so index 0 holds `tag1`. The array is a blank final that the static block assigns after the `finish` call, using an array initializer that lists `tag1` through `tag11`.

One alternative would be to store the results of `build()` directly. That means declaring an array or field of whatever type `build()` returns. It also means passing the stored value back into `withProperty`, and that call's parameter type is declared in `FieldDescriptors`, not here. Keeping the `ProtobufBuilder` references avoids that dependency entirely, since the type is already imported and used. It also leaves every existing `build()`, `withProperty` and `nextTag` call exactly as it is, so the chain runs in the same order with the same arguments. `descriptorFor` then calls `build()` on the stored builder and returns the result as `Object`, which any reference result converts to.

I am not turning the eleven steps into a loop. The comment asks that the order be kept when tags are added, and the chain itself is not what is missing. The gap is only that its results are unreachable.

Initialization order matters here. `INSTANCE` is declared first and its constructor is empty, so it does not touch `BUILDERS`. `FIELD_COUNT` is a compile-time constant. `BUILDERS` is declared before the static block and assigned inside it, which Java allows for a blank static final. Because the array is filled during class initialization and never written again, reads from `descriptorFor` on any thread are safely published by the class-init guarantee. Calling `descriptorFor` before anything else has touched the class simply triggers that initialization first.

On the edges, `descriptorFor(0)`, `descriptorFor(12)` and any negative tag throw `IllegalArgumentException`. The message reads "tag must be between 1 and 11: " followed by the tag, for example "tag must be between 1 and 11: 12". The lower bound is checked with `tag < 1` and the upper with `tag > FIELD_COUNT`, so 1 and 11 are both accepted. For `descriptorFor(3)`, the method reads `BUILDERS[2]`, which is `tag3` with `tag` set to 3, and returns `tag3.build()`. Today the same request has no answer at all: a caller must construct a `ProtobufBuilder(14)`, set a tag and build it, hoping to match what this class did. `build()` probably produces a fresh object on each call, so the returned descriptor is likely equal to, but not the same instance as, the one that went into the chain. I document it as the descriptor built for that tag, not as that exact object.

One comment becomes incomplete and needs mending. The header comment says the chain is built once per class load. That is still true, but it should now mention that the builders are kept and that `descriptorFor` reads them again. The new declarations carry their own doc comments for the tag-to-index mapping. Nothing about `encode` changes: it still requires a non-null value, still casts the writer to `ObjectEncoderContext`, and still ends in `throw null`. `INSTANCE` and the public constructor keep their signatures.

A test should check several things. `FIELD_COUNT` should be 11. `descriptorFor(1)` and `descriptorFor(11)` should return non-null results. `descriptorFor(0)` and `descriptorFor(12)` should throw `IllegalArgumentException` with the range in the message. Finally, loading the class through `INSTANCE` should still succeed, which shows that assigning `BUILDERS` after `finish` does not disturb the chain.

@@ -2,7 +2,9 @@
  * An ObjectEncoder exposed through the shared INSTANCE field, whose class initialization also
  * builds a run of eleven Protobuf field descriptors through FieldDescriptors. Static initializers
  * run in textual order, so INSTANCE exists before the descriptor chain is built, and the chain is
- * built once per class load. encode takes the value to encode and a writer that it treats as an
+ * built once per class load. The builders of the chain are kept afterwards, so FIELD_COUNT states
+ * how many fields there are and descriptorFor returns the descriptor built for a given tag.
+ * encode takes the value to encode and a writer that it treats as an
  * ObjectEncoderContext.
  */
 package app.encoding;
@@ -20,6 +22,15 @@
      * runs, so the constructor must not rely on anything that block builds.
      */
     public static final ElevenFieldEncoder INSTANCE = new ElevenFieldEncoder();
+
+    /** Number of fields in the descriptor chain; tags run from 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 11;
+
+    /**
+     * Builders of the chain in tag order, kept after class initialization so a field's descriptor
+     * can be read again by tag. Index 0 holds the builder for tag 1.
+     */
+    private static final ProtobufBuilder[] BUILDERS;
 
     static {
         // Chains eleven descriptors in order. Each builder gets tag set to its 1-based position, so
@@ -51,10 +62,27 @@
         ProtobufBuilder tag11 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, tag10.build()), 14);
         tag11.tag = 11;
         FieldDescriptors.finish(FieldDescriptors.withProperty(Protobuf.class, tag11.build()));
+        // Keep every builder, in tag order, so descriptorFor can read a field's descriptor later.
+        BUILDERS = new ProtobufBuilder[] {
+            tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10, tag11
+        };
     }
 
     public ElevenFieldEncoder()
     {
+    }
+
+    /**
+     * Returns the descriptor built for the given field tag, from 1 to FIELD_COUNT, by reading the
+     * builder that the static block configured for that tag.
+     *
+     * @throws IllegalArgumentException if tag is outside 1..FIELD_COUNT
+     */
+    public static Object descriptorFor(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("tag must be between 1 and " + FIELD_COUNT + ": " + tag);
+        }
+        return BUILDERS[tag - 1].build();
     }
 
     @Override
